The member bean declares type values for add and delete, which screens use for action entries shown among the organization members, but it gives no help with them. Code that wants such an entry has no plain way to make one, and code that walks a mixed list must compare the raw number itself to avoid treating an action as a person. Let the bean make add and delete entries, tell them apart from members, and give back just the members of a mixed list. Ordinary members, parcelling and the existing type values must behave as they do now.

The bean carries an int called type, and its field comment says the value is for the interface: 1 means add, 2 means delete. The two constants TYPE_ADD and TYPE_DELETE give names to those numbers, yet the comment above them admits that the class only copies type through the Parcel and never compares it with them. So the vocabulary for action entries exists here, while everything that gives it meaning is left to whoever holds the bean.

That leaves two gaps. The first is making an entry: the constructor at hand fills the fields by reading a Parcel, which is a strange thing to need for an entry that has no name, number or picture. The second is recognising one: since type is a public int, each caller has to remember which numbers are actions and which are not, and a forgotten check treats an add button as a member.

The second gap has a concrete shape. The member deletion adapter puts item.userId into its set of selected ids and shows item.realName. An action entry has neither, so if one ever reached such a screen it would contribute a null id and a blank name. I do not know that this happens today, and it still has to be checked which screens mix actions with members, but a cheap way to obtain only the members removes the question.

For making entries I want two static methods, createAddAction and createDeleteAction, over a private constructor that takes the type. A single public factory accepting any int would need a rule for values such as 7, either an exception or a silent oddity. With two named methods the only types they can produce are TYPE_ADD and TYPE_DELETE, and there is no invalid argument to think about. Keeping the constructor private also stops callers from going around them.

I considered a no-argument constructor with the caller assigning type afterwards. It would be shorter, but it leaves the raw number in the caller's hands, which is the awkwardness I want to remove. It could also alter how a JSON library instantiates this bean, if one does, because such libraries commonly prefer a no-argument constructor when there is one. A private constructor with an int parameter probably leaves that path alone.

For recognising entries I add hasAddAction, hasDeleteAction and hasAction. The names follow hasManagePower, which already sits next to them. There is also a practical reason to avoid an is or get prefix: some serializers take methods with those prefixes as properties, and I do not want a purely visual helper to appear as an extra field in anything sent out.

The important decision is what counts as a member. I define hasAction positively, as type being one of the two known actions, and let everything else be a member. A bean whose type was never set holds 0, so it is a member. A value such as 5, from wherever it might come, is also a member. The opposite rule, where only 0 is a member, would make a real person vanish from a filtered list because of an unexpected number, and that is the worse mistake. The comments on the constants and on the field should state this rule, since the present wording about never comparing becomes false.

Take a list of three entries: one with type 0 and userId "u1", one with type 1 and no user id, and one with type 2 and no user id. Under the present lines a caller who collects userId from each gets "u1", null, null unless it filters by number itself. With membersOnly the same list gives a new list holding only the first entry, and collecting ids from it gives just "u1". The list passed in keeps its three entries, so a screen can go on displaying it.

Management power needs no special case. hasManagePower first rejects an empty managePower and then compares with "01". An action entry has managePower null, so it answers false, which is right for a button. A member whose managePower is "01" still answers true, and nothing about that method changes. Parcelling needs nothing either: type is already read back with readInt, and the reading constructor and its counterpart handle the same fields in the same order, so an action entry arrives as an action entry with null strings.

There is one limit I accept. membersOnly expects a real list with real entries: a null list or a null element fails with a NullPointerException. An entry that is null is neither a member nor an action, and dropping it quietly would hide a fault in whoever built the list. The method keeps the order of the members and copies references, so the returned list holds the same bean objects as the input, not duplicates.

A test should pin down that createAddAction gives type 1 with hasAddAction and hasAction true and hasDeleteAction false, and the mirror case for createDeleteAction. It should check that types 0 and 5 give false from all three. For membersOnly it should cover a mixed list, checking order and that the input keeps its size, a list with only actions, which gives an empty list, and an empty input. A round trip of each action entry through a Parcel would confirm that type survives; that one needs an Android environment.

@@ -1,8 +1,11 @@
 /*
  * Describes one organization member with contact, identity, role and permission fields, and can be
  * passed through Android Parcels. The Parcel constructor and writeToParcel handle the same fields
- * in the same order, and CREATOR rebuilds instances from that data. hasManagePower derives the one
- * computed answer, from managePower.
+ * in the same order, and CREATOR rebuilds instances from that data. hasManagePower derives its
+ * answer from managePower.
+ *
+ * An instance can also stand for an add or delete action shown among the members. Such an entry has
+ * only type set; static methods make these entries and filter them out of a list again.
  */
 package com.calledex.tenderee.organization.bean;
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgMemberListBean implements Parcelable {
     /**
-     * These are the values for type. The class itself only copies type through the Parcel and
-     * never compares it with these constants.
+     * These are the values of type that mark an action entry instead of a member. Any other value,
+     * including the default 0, means an ordinary member.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
@@ -44,7 +50,7 @@
     public Object auditState;
     //入职日期
     public Object joinedDate;
-    //操作类型 用于界面 1：添加 2：删除
+    //操作类型 用于界面 1：添加 2：删除 其他：普通成员
     public int type;
     //管理员权限
     public String managePower;
@@ -55,6 +61,28 @@
      */
     public boolean hasManagePower() {
         return !TextUtils.isEmpty(managePower) && "01".equals(managePower);
+    }
+
+    /**
+     * Returns true when this entry stands for the add action instead of a member.
+     */
+    public boolean hasAddAction() {
+        return type == TYPE_ADD;
+    }
+
+    /**
+     * Returns true when this entry stands for the delete action instead of a member.
+     */
+    public boolean hasDeleteAction() {
+        return type == TYPE_DELETE;
+    }
+
+    /**
+     * Returns true for either action. An unknown type gives false, so the entry still counts as a
+     * member.
+     */
+    public boolean hasAction() {
+        return hasAddAction() || hasDeleteAction();
     }
 
     /**
@@ -73,6 +101,41 @@
         effectDate = in.readString();
         type = in.readInt();
         managePower = in.readString();
+    }
+
+    /**
+     * Makes an action entry. Only type is set; every other field stays null.
+     */
+    private OrgMemberListBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a new entry for the add action, to be shown among the members.
+     */
+    public static OrgMemberListBean createAddAction() {
+        return new OrgMemberListBean(TYPE_ADD);
+    }
+
+    /**
+     * Returns a new entry for the delete action, to be shown among the members.
+     */
+    public static OrgMemberListBean createDeleteAction() {
+        return new OrgMemberListBean(TYPE_DELETE);
+    }
+
+    /**
+     * Returns a new list with the members from entries, in the same order and without the action
+     * entries. The given list is not changed.
+     */
+    public static List<OrgMemberListBean> membersOnly(List<OrgMemberListBean> entries) {
+        List<OrgMemberListBean> members = new ArrayList<>();
+        for (OrgMemberListBean entry : entries) {
+            if (!entry.hasAction()) {
+                members.add(entry);
+            }
+        }
+        return members;
     }
 
     public static final Creator<OrgMemberListBean> CREATOR = new Creator<OrgMemberListBean>() {
